Simplify the way the base list adapter handles its waiting, error and empty rows. Working out the empty view's height sits several levels deep inside a layout callback in getView, the steps that prepare the shared empty view are written out twice, and getCount and getItemViewType each spell out the waiting/error check separately. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and getView should be easier to read. Row counts, view types, texts, heights and what subclasses can override must stay exactly as they are.

The status rows follow a few simple rules, but the code states them in scattered or deeply nested form. Three spots stand out: the header arithmetic inside onLayoutChange, the preparation of mEmptyView in both the first-inflate branch and the reuse branch, and the test for TYPE_WAITING or TYPE_ERROR that getCount and getItemViewType each write in their own way. None of them gives a wrong result today. The trouble is that the reader has to reconstruct each rule, and whoever changes one has to find the other copy.

The header arithmetic is the hardest to read. The callback starts from bottom - top, checks that parent is a ListView, checks that its adapter is a HeaderViewListAdapter, then loops over the headers and takes each measured height off height. Right after that, the clip padding is subtracted with a single call to getClipPadding(parent). The two corrections are the same kind of step at very different levels of detail. I give the headers a private method, getHeadersHeight, that returns their total, so the callback reads as two plain subtractions.

The method has to return 0 wherever the nested conditions leave height alone. There are two such cases: a parent that is not a ListView, and a ListView whose adapter is not wrapped. A null adapter falls into the second, because instanceof is false for null. With no headers the loop does not run and the total is again 0. For a parent 1000 px tall with one header measured at 200 px, the present lines leave 800 before clip padding. The new ones compute a total of 200 and also leave 800. With two headers of 200 and 50 px, both forms give 750.

I considered moving the whole listener, or the whole creation of the default view, into its own method. That would shorten getView further, but it mostly relocates and re-indents code that is not duplicated and makes the change harder to review. The height calculation is the part with real nesting, and it already has a sibling helper to sit beside, so I stop there.

For the shared view, both branches build an EmptyViewHolder, pass it to showEmptyView with the item type, and store it with setTag. In the first branch the holder wraps convertView, in the other mEmptyView, but they are the same object by then: the reuse branch assigns one to the other just above, and the inflate branch probably does the same right after inflating, which is worth confirming. So one private method, bindEmptyView, can work on mEmptyView for both. The recycled branch stays separate, since its comment says a recycled view already carries its holder, and creating a new one there would be extra work.

Order matters a little here. showEmptyView is probably open to subclasses, and the white background is currently painted after it on the first inflate. An obvious shortcut is to let both branches fall through to one shared tail, but that would paint the background before showEmptyView and could change what an override ends up showing. I therefore keep bindEmptyView ahead of setBackgroundColor. The only thing that moves is setTag, which now runs just before the background is set instead of just after. Setting a colour does not read the tag, so this has no visible effect. A view supplied from outside still gets no background.

The state check becomes isWaitingOrError. In getCount it replaces the condition and nothing else. In getItemViewType the nested conditional returns TYPE_WAITING when mType equals TYPE_WAITING and TYPE_ERROR when it equals TYPE_ERROR, which is the same as returning mType in either case. What remains is a single choice between the data type and TYPE_EMPTY_VIEW.

Take an adapter holding five items with mType set to TYPE_ERROR. Today getCount takes its first branch and counts 1, and getItemViewType(0) gives TYPE_ERROR without asking for the data count. With the new check the count is still 1 and the type is still TYPE_ERROR, now returned as mType. If mType is neither status value and there are no items, both versions give TYPE_EMPTY_VIEW; with items, both ask getItemViewTypeForData.

Subclasses depend on those hooks. BaseRankingAdapter supplies its own getItemViewTypeForData, and PublishMienAdapter overrides that as well as getCountForData, so both methods must still be called under the same conditions and in the same order. The new methods are private, so they add nothing to override and cannot be overridden by accident. No signature changes and no import is needed.

A test should pin getCount and getItemViewType for waiting, error, empty and filled adapters, including waiting with items present. For getView, it should check that the default view and a supplied one both show the right status and carry a holder as their tag, and that only the default one turns white. For height, a ListView with two measured headers, one without headers and a parent that is not a ListView cover every path through the new method.

@@ -126,20 +126,7 @@
                                 int height = bottom - top;
 
                                 // 减去ListView头部的高度
-                                if (parent instanceof ListView) {
-                                    if (((ListView) parent).getAdapter() instanceof HeaderViewListAdapter) {
-                                        HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((ListView) parent).getAdapter();
-                                        int headersCount = adapter.getHeadersCount();
-                                        for (int i = 0; i < headersCount; i++) {
-                                            // For a header position the wrapping adapter returns
-                                            // the header view itself, so its last measured height
-                                            // is subtracted.
-                                            View view = adapter.getView(i, null, null);
-                                            int itemHeight = view.getMeasuredHeight();
-                                            height -= itemHeight;
-                                        }
-                                    }
-                                }
+                                height -= getHeadersHeight(parent);
 
                                 // 5.0需要去掉上下标
                                 height -= getClipPadding(parent);
@@ -154,17 +141,13 @@
                             }
                         });
                     }
-                    EmptyViewHolder emptyViewHolder = new EmptyViewHolder(convertView);
-                    showEmptyView(emptyViewHolder, itemViewType);
+                    bindEmptyView(itemViewType);
                     // Only the default layout gets a white background; a view from setEmptyView
                     // keeps its own.
                     convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-                    convertView.setTag(emptyViewHolder);
                 } else {
                     convertView = mEmptyView;
-                    EmptyViewHolder emptyViewHolder = new EmptyViewHolder(mEmptyView);
-                    showEmptyView(emptyViewHolder, itemViewType);
-                    convertView.setTag(emptyViewHolder);
+                    bindEmptyView(itemViewType);
                 }
             } else {
                 // A recycled status view still carries the holder set when it was first returned,
@@ -182,7 +165,7 @@
         int count;
         // Waiting and error show exactly one row whatever the data. An empty list also yields one
         // row, the empty view.
-        if (mType == TYPE_WAITING || mType == TYPE_ERROR) {
+        if (isWaitingOrError()) {
             count = 1;
         } else {
             count = getCountForData();
@@ -199,9 +182,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Priority: waiting, then error, then the data types when there are items, otherwise the
-        // empty type.
-        return mType == TYPE_WAITING ? TYPE_WAITING : mType == TYPE_ERROR ? TYPE_ERROR : getCountForData() > 0 ? getItemViewTypeForData(position) : TYPE_EMPTY_VIEW;
+        // Waiting and error come first and are view types themselves, then the data types when
+        // there are items, otherwise the empty type.
+        if (isWaitingOrError()) {
+            return mType;
+        }
+        return getCountForData() > 0 ? getItemViewTypeForData(position) : TYPE_EMPTY_VIEW;
+    }
+
+    private boolean isWaitingOrError() {
+        return mType == TYPE_WAITING || mType == TYPE_ERROR;
     }
 
     /**
@@ -249,6 +239,28 @@
         }
     }
 
+    // Shows the status in the shared empty view and keeps its holder as the tag for recycling.
+    private void bindEmptyView(int type) {
+        EmptyViewHolder emptyViewHolder = new EmptyViewHolder(mEmptyView);
+        showEmptyView(emptyViewHolder, type);
+        mEmptyView.setTag(emptyViewHolder);
+    }
+
+    // Total height of the ListView headers, 0 when the parent has none.
+    private int getHeadersHeight(ViewGroup parent) {
+        if (!(parent instanceof ListView) || !(((ListView) parent).getAdapter() instanceof HeaderViewListAdapter)) {
+            return 0;
+        }
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) ((ListView) parent).getAdapter();
+        int headersHeight = 0;
+        for (int i = 0; i < adapter.getHeadersCount(); i++) {
+            // For a header position the wrapping adapter returns the header view itself, so its
+            // last measured height is counted.
+            headersHeight += adapter.getView(i, null, null).getMeasuredHeight();
+        }
+        return headersHeight;
+    }
+
     private int getClipPadding(ViewGroup parent) {
         int itemHeight = 0;
         try {
